Whether `execute` has timed out is decided by wall-clock arithmetic after the timed wait, not by whether the worker has finished. A request that answers right at the limit is reported as a timeout and its answer is thrown away. A clock change during the wait can also make `execute` read a worker that is still running. A timeout should mean exactly that the worker has not ended.

With a positive limit in `kind`, `execute` calls `join(time_left)` on the worker. It then computes `wait` as the limit minus the `System.currentTimeMillis()` difference since `start_time`, and treats `wait <= 0` as a timeout. The worker's own state plays no part in that choice. The comment there even admits that a worker finishing just as the limit runs out still counts as a timeout. Its finished `HttpResponse` is discarded, and the caller gets a `DataIOException` for an exchange that actually succeeded.

The reverse case is worse. `currentTimeMillis` follows the wall clock, which can be set back while the request runs. Suppose the limit is 5000 ms and the clock is set back ten minutes during a slow request. `join` still returns after about 5000 ms with the worker alive. The computed elapsed time is then about -595000 ms, so `wait` is about 600000, which is positive. `execute` goes on to read the live worker's fields without interrupting it. The most likely result is an `InterruptedIOException` "Communication Not Finished" while the request carries on unattended. Those reads also have no happens-before edge with the worker's writes.

I want the decision to rest on the worker itself. After the timed join, `communicationThread.isAlive()` says exactly whether the thread ended within the limit. If it is alive, the worker is interrupted and the same `DataIOException` is thrown. If it is not alive, the run ended, and the memory model gives the same visibility for a false `isAlive` as for a completed join. So the later reads of error, state and result are safe. I considered switching the arithmetic to `System.nanoTime()`. That fixes clock jumps but keeps the race at the boundary, where a finished worker is still judged by a separate clock reading. Asking the thread is simpler and exact.

The message text stays as it is. `wait` is still computed from the wall clock, but only inside the timeout branch and only for the message. Normally it is zero or negative there; after a clock change it can show an odd value, which is harmless in a diagnostic. The unlimited branch with plain `join()` is untouched. The checks of error and then state are untouched too, so a failing worker still surfaces as `IOException`. A worker that ends between the join and the `isAlive` call is simply read as finished, which is correct. A caller that sets a 60 s limit sees no difference except that answers arriving at the very end now come back. The `CommunicationThread` comment about how its writes become visible also needs to describe the new condition.

Take a 5000 ms limit and an answer at 4999 ms, with the check running at 5001 ms. Today `wait` is -1 and the call fails with "Timeout occured"; afterwards it returns the response. An answer after 1200 ms returns normally both before and after. A test should pin down three cases: a worker that outlives the limit still yields `DataIOException` and gets interrupted, a worker that finishes in time returns its result, and `getStatus` reads 0 afterwards in both cases.

@@ -24,7 +24,9 @@
 {
     /**
      * Performs the request. Its result, error and state are written on this thread, and execute
-     * reads them only after join returns, which makes those writes visible to the caller.
+     * reads them only once the thread has ended, seen through join returning and isAlive being
+     * false, which makes those writes visible to the caller. A worker still alive when the limit
+     * runs out is interrupted and its fields are never read.
      */
     private class CommunicationThread extends Thread implements Runnable
     {
@@ -157,13 +159,14 @@
             if(time_left > 0L)
             {
                 communicationThread.join(time_left);
-                // wait is the time left after join returns. Example: with a 5000 ms limit, an
-                // answer after 1200 ms leaves 3800 and the call goes on, while a join that ran the
-                // full 5000 ms leaves 0 or less and counts as a timeout even if the worker
-                // finished just then.
-                long wait = time_left - (System.currentTimeMillis() - start_time);
-                if(wait <= 0L)
+                // The worker counts as timed out only while it is still alive after the timed
+                // join, so a change of the wall clock cannot decide the outcome. Example: with a
+                // 5000 ms limit, an answer after 1200 ms returns normally, and so does one that
+                // arrives just as the 5000 ms run out. wait, the time left by the wall clock, only
+                // appears in the message.
+                if(communicationThread.isAlive())
                 {
+                    long wait = time_left - (System.currentTimeMillis() - start_time);
                     communicationThread.interrupt();
                     throw new DataIOException((new StringBuffer("Timeout occured. Timeout Default: ")).append(kind).append("ms, Time: ").append(wait).append("ms.").toString());
                 }
